Every statistics event currently carries only the properties built for its own event id. There is no way to attach a value that should go with all events, such as the current scene or an experiment group, without touching the code that builds each event. Let app code set such values once through the statistics entry point, before or after initialisation, and have them appear on every later event. It must be possible to replace a value, take a single one back and drop them all. An event's own value wins on the same key, and with nothing set, events stay exactly as they are.

The provider that init hands to StatContextHolder answers getPropertiesFor with exactly what StatsReporter.createProperties returns for the event id. The event id is the only input, so a value that belongs to the session rather than to one event has no way in at this level. Anyone who wants an experiment group on every event has to teach the property builder about it, although that builder is concerned with individual events.

StatisticsManager is the right home for this. It is the single process-wide entry, and it owns the provider through which the properties pass. I keep a small map of common properties on the singleton and let the provider complete each event's properties from it. The alternative of giving init an extra argument is weaker: values such as the scene change while the app runs, and init would have to run again for each change. Reading the map on every call also fits how the user info already behaves, since that picks up account and game changes without a second init.

Because the map belongs to the manager and not to the anonymous provider, it does not matter whether a value is set before or after init. A value set early simply waits until the provider is asked for properties. A second init would install a new provider that reads the same map, so nothing set earlier is lost.

On a clash the event's own value has to win. The event is more specific, and overwriting its value would quietly falsify what it reports. So the merge checks containsKey first and only writes keys that are absent. I avoid putIfAbsent on Properties, because on Android that method depends on the platform level, while containsKey and setProperty are always there. One subtlety is that containsKey ignores any defaults nested inside a Properties object. The builder probably fills in plain entries, but that is worth a quick check.

Two examples make it concrete. Suppose the builder yields gameId=20001 for an event and the app has set scene to lobby. Under the present code the provider returns gameId=20001 alone, and there is nowhere to set the scene. With the new code it returns gameId=20001 and scene=lobby. If another event already carries scene=match, it still comes back with scene=match, and the common lobby value is skipped for that event only.

Events may be reported from one thread while the interface changes a value on another, so the map is a ConcurrentHashMap. Iterating over it during a change does not throw; an event being built at that moment may carry either the old or the new value, which is acceptable for statistics. That map rejects null values, so I give null a useful meaning in the setter: it removes the key. That covers taking back a single value without a separate method, and a clear method drops everything. A null key remains a programming error and fails at once.

With no common properties set, the loop body never runs and the very object from StatsReporter.createProperties is returned untouched, so existing events do not change. Once something is set, the merge writes into that object. This relies on the builder returning a fresh, non-null object for each call, which its name suggests but which still has to be confirmed; a shared instance would keep a common value after it had been removed. The application class calls init and the main activities call registerPush, and both signatures stay as they are, so neither needs any adjustment.

A test should pin down that the provider's result is unchanged when nothing is set, that a value set before init and one set after it both appear, and that an event's own value survives a clash. It should also check that setting a key again replaces its value, that null removes just that key, and that clearing leaves later events with only their own properties. The class comment describes where the provider's properties come from, so it has to mention the second source too.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide entry that wires statistics and push support. init installs a
- * StatContextProvider whose properties come from StatsReporter.createProperties, plus a
+ * StatContextProvider whose properties come from StatsReporter.createProperties, completed with
+ * the common properties held here (an event's own value wins on the same key), plus a
  * BehaviorUserInfo. That user info reads user id, uin and current game id on every call, so later
  * account or game changes show up without calling init again. Both providers hand out the
  * application context of the context given to init. registerPush and startPush pass straight
@@ -20,7 +21,9 @@
 import com.tencent.gamehelper.stat.StatContextProvider;
 import com.tencent.gamehelper.xgpassthrough.PushTokenStore;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 维护统计最上层的入口
@@ -33,6 +36,12 @@
      * instance to other threads.
      */
     private static volatile StatisticsManager instance = null;
+
+    /**
+     * Values added to every event. Concurrent because events may be reported on one thread while
+     * another thread changes a value.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     private StatisticsManager() {
     }
@@ -52,7 +61,7 @@
         StatContextHolder.setProvider(new StatContextProvider() {
             @Override
             public Properties getPropertiesFor(String eventId) {
-                return StatsReporter.createProperties(eventId);
+                return addCommonProperties(StatsReporter.createProperties(eventId));
             }
 
             @Override
@@ -84,6 +93,37 @@
         });
     }
 
+    /**
+     * Sets a value that goes with every event from now on, replacing an earlier value of the same
+     * key. May be called before or after init. A null value removes the key.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common properties, so later events carry only their own properties.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Fills in the common properties that the event does not set itself.
+     */
+    private Properties addCommonProperties(Properties properties) {
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     public void registerPush(Context context, String appInfo) {
         PushTokenStore.getInstance().register(context, appInfo);
     }
